The account page spells out the same few things again and again. Every screen it opens has its own copy of the launch code, and scanned codes of type 1 and type 2 have separate branches with identical bodies, so a later change can reach one and miss the other. setupUi also buries its wiring under the details of the avatar request and the workspace list. Please tidy this up so each of these is stated once and setupUi reads as a short outline. What users see, which screens open and what those screens receive must stay the same.

The page opens other screens in six places, and each one builds its own Intent from requireActivity() and a class and hands it to startActivity. Settings, login and the routed workspace entry need nothing more than that. The profile screen also gets a userId extra, and the device detail screen gets a deviceId extra. The launch itself never varies, only the target and the optional extra do, so most of what a reader goes through at each site is ceremony.

The clearest duplication is in the scan callback. Once parseQrCode has returned an entity, the when on entity.type has a branch for 1 and a branch for 2, and the two bodies are the same character for character: both open DeviceInformationDetailActivity with entity.id under deviceId. A reader has to compare them to learn that nothing differs. If the detail screen ever needs a second extra, someone has to remember to put it in twice, and a miss would show up only for one kind of code.

setupUi has a different kind of clutter. It is mostly wiring, meaning listeners and observers, but in the middle of the user observer it stops to assemble an image request over ten lines, and further down it configures a RecyclerView in full. Neither is complicated, yet together they hide the order of events, and the order matters: the comment at the end says the stored user is set last so that the observer is already attached when it arrives.

For the launches I want one private function, openScreen, which takes the activity class and an optional block that runs on the Intent before it is started. The block has Intent as its receiver and is empty by default, so the plain launches become a single call and the two that carry data keep their putExtra next to the target. I prefer this to a key and value pair of parameters, because putExtra has many overloads and the block lets the compiler pick the same one it picks today for userId and for entity.id.

The class parameter is Class<*>, since that is all the Intent constructor asks for. The routed case passes whatever RouteTable.findActivity returned, already non-null inside the let, and as it is accepted by that constructor today it fits the parameter too. A reified type parameter would read a little nicer for the fixed targets, but it would not serve the routed one, where the class is known only at run time, and I would end up with two helpers instead of one.

With that in place the two scan branches fold into a single 1, 2 branch. Take a scan that parses to type 1 with id 42. Today the first branch starts the detail screen with deviceId set to 42; with type 2 and the same id the second branch does exactly the same. Under the new lines both values reach the shared branch, and the Intent has the same target and the same extra. A parsed type of 3 matches nothing today and still matches nothing, because I do not introduce an else.

The tap handling for workspace entries keeps its when on item.maxCount and the comment that explains 1001. Only the arms shrink. An entry whose maxCount is 1001 launches the scanner now and afterwards, provided findActivity returned a class for its id; any other maxCount opens the routed class. I considered turning the when into an if, but a two-armed when with its comment is already easy to read, and leaving the comparison alone means I do not have to care how maxCount is typed.

The avatar work moves into showAvatar, which takes the icon value. Today the builder is created with data and target chained, and then placeholder, error and transformations are called on it as separate statements before build is called inside enqueue. I write it as one chain ending in build, which is how the first two calls already look. The same default drawable serves for loading and for failure, the same AvatarTransformation is applied, and the loader is still obtained from the avatar view's context before the request is built.

I type the parameter of showAvatar as Any?, because that is what the request builder's data function accepts and because the page has no need to know more about the value. If the user has no icon, the value goes straight through to data, as it does now, and I add no check of my own. The observer is then three lines, name, phone and avatar, and the comment above it about reloading on every emission stays correct.

The list setup moves into setupWorkspaceList unchanged: fixed size, linear layout manager, the adapter over listData with its click listener, and the divider. It is used once, so this is not about removing a repeat but about letting setupUi read as an outline. I call it at the point where the block stands now, after the logged-out observer is registered, so nothing moves relative to anything else. In particular the assignment of UserPreferences.user remains the final statement of setupUi.

Some details around the launches have to stay where they are. The avatar tap calls overridePendingTransition right after starting the profile screen, and that must still follow the start, so it remains in the listener and does not go into the helper, where it would affect every screen. The logout path still finishes the host activity after opening login. The userId for the profile screen is still read at the moment of the tap, because the block runs inside openScreen when the listener fires.

Nothing outside the class should notice. MainActivity creates the fragment with a no-argument constructor and adds it to a list, and that remains valid, because all three functions are private and the constructor is untouched. The one naming risk is the base class: if AbstractBaseFragment happened to declare a member with one of these names and a matching signature, the compiler would complain. That is probably not the case, and a build settles it at once.

There is one more piece of repetition I choose not to chase. scanCodeLauncher.launch(null) is written both in the scan button's listener and in the 1001 arm, but it is already a single short call, and wrapping it would only give it a second name. The same goes for the extras keys: deviceId will be written once after the branches merge, and userId is written once already, so constants would add indirection without taking anything away.

For tests, the useful thing to pin down is the Intents, since that is where a slip would hide. A scan result of type 1 and one of type 2 with the same id should each start the detail screen with that id under deviceId, and type 3 should start nothing. The avatar tap should start the profile screen with the current userId, and the settings button should start its screen without extras. A logged-out signal of true should open login and finish the host, and a signal of false should do neither. A check that the name and phone appear once setupUi has run would guard the order that the last statement depends on.

@@ -83,17 +83,8 @@
         DebugLog.log(it)
         val entity = SignatureUtils.parseQrCode(it) ?: return@registerForActivityResult
         when (entity.type) {
-            1 -> {
-                startActivity(
-                    Intent(requireActivity(), DeviceInformationDetailActivity::class.java)
-                        .putExtra("deviceId", entity.id)
-                )
-            }
-            2 -> {
-                startActivity(
-                    Intent(requireActivity(), DeviceInformationDetailActivity::class.java)
-                        .putExtra("deviceId", entity.id)
-                )
+            1, 2 -> openScreen(DeviceInformationDetailActivity::class.java) {
+                putExtra("deviceId", entity.id)
             }
         }
 
@@ -107,12 +98,8 @@
         RouteTable.findActivity(item.id)?.let { activityClass ->
             when (item.maxCount) {
                 // 1001 opens the QR scanner instead of the routed activity
-                1001 -> {
-                    scanCodeLauncher.launch(null)
-                }
-                else -> {
-                    startActivity(Intent(requireActivity(), activityClass))
-                }
+                1001 -> scanCodeLauncher.launch(null)
+                else -> openScreen(activityClass)
             }
         }
     }
@@ -120,16 +107,15 @@
     @SuppressLint("SetTextI18n")
     override fun setupUi(savedInstanceState: Bundle?) {
         mBinding.btnSettings.setOnClickListener {
-            startActivity(Intent(requireActivity(), SettingsActivity::class.java))
+            openScreen(SettingsActivity::class.java)
         }
         mBinding.btnScan.setOnClickListener {
             scanCodeLauncher.launch(null)
         }
         mBinding.ivAvatar.setOnClickListener {
-            startActivity(
-                Intent(requireActivity(), ProfileActivity::class.java)
-                    .putExtra("userId", UserPreferences.user?.userId)
-            )
+            openScreen(ProfileActivity::class.java) {
+                putExtra("userId", UserPreferences.user?.userId)
+            }
             // Slides the new screen in from the right; 0 gives the current screen no exit
             // animation.
             requireActivity().overridePendingTransition(R.anim.right_in, 0)
@@ -138,33 +124,17 @@
         mViewModel.userLiveData.observe(this) {
             mBinding.tvName.text = it.name
             mBinding.tvPhone.text = it.phone
-            val avatarView = mBinding.ivAvatar
-            val imageLoader = CoilLoaders.imageLoader(avatarView.context)
-            val request = ImageRequest.Builder(avatarView.context)
-                .data(it.userIcon)
-                .target(avatarView)
-            // The default avatar is shown while loading and when userIcon fails to load.
-            request.placeholder(com.tencent.qcloud.tuicore.R.drawable.ic_default_avatar)
-            request.error(com.tencent.qcloud.tuicore.R.drawable.ic_default_avatar)
-            request.transformations(AvatarTransformation())
-            imageLoader.enqueue(request.build())
+            showAvatar(it.userIcon)
         }
         mViewModel.observeLoggedOut { isLoggedOut ->
             if (isLoggedOut) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
                 // Finishing the host activity keeps Back from returning to this account page.
                 requireActivity().finish()
             }
         }
 
-        mBinding.recyclerViewWorkspace.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = UnreadNoticeAdapter(listData).apply {
-                setOnItemClickListener(onItemClickListener)
-            }
-            ParamBuilder.addDivider(this, 1)
-        }
+        setupWorkspaceList()
 
         // Shows the push registration id; tapping the label copies that id to the clipboard.
         val jpushId = AppSecrets.getRegistrationId()
@@ -179,4 +149,43 @@
         mViewModel.userLiveData.value = UserPreferences.user
     }
 
+    /**
+     * Fills the workspace list with the fixed entries and routes taps to onItemClickListener.
+     */
+    private fun setupWorkspaceList() {
+        mBinding.recyclerViewWorkspace.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = UnreadNoticeAdapter(listData).apply {
+                setOnItemClickListener(onItemClickListener)
+            }
+            ParamBuilder.addDivider(this, 1)
+        }
+    }
+
+    /**
+     * Loads userIcon into the avatar view. The default avatar is shown while loading and when
+     * userIcon fails to load.
+     */
+    private fun showAvatar(userIcon: Any?) {
+        val avatarView = mBinding.ivAvatar
+        val imageLoader = CoilLoaders.imageLoader(avatarView.context)
+        val request = ImageRequest.Builder(avatarView.context)
+            .data(userIcon)
+            .target(avatarView)
+            .placeholder(com.tencent.qcloud.tuicore.R.drawable.ic_default_avatar)
+            .error(com.tencent.qcloud.tuicore.R.drawable.ic_default_avatar)
+            .transformations(AvatarTransformation())
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Starts activityClass from the host activity. addExtras runs on the Intent before the start,
+     * for screens that take arguments.
+     */
+    private fun openScreen(activityClass: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireActivity(), activityClass).apply(addExtras))
+    }
+
 }
